When a request carries no expiry of its own, the pre-signed S3 URL placed in the cloud FSA backend template always gets the built-in default lifetime. A deployment cannot shorten or lengthen that default without a code change, even though the bucket and region are already read from the default S3 properties. Please let the default S3 properties carry an optional `defaultS3UrlExpiryInMillis` value that replaces the built-in default. Requests with an explicit expiry should behave as they do now. A value that is missing, zero, negative or not a number must not quietly produce a useless URL.

Today `constructBackendSpecificTemplate` reads `defaultS3Bucket` and `defaultS3Region` from `connectionManager.getDefaultS3Properties()` and hands them to `generatePresignedURL`. That method builds an absolute expiry instant. It takes `runtimeProperties.getExpiryTimeinMillisecs()` when that value is non-zero. Otherwise it falls back to `FSAConstants.DEFAULT_EXPIRY_TIME_IN_MILLISECS`, which the comment there describes as 30 minutes. The fallback is a compile-time constant, so every tenant shares the same lifetime for URLs issued without an explicit expiry. The bucket and region are tunable per configuration. The lifetime is not.

The default S3 properties object is the obvious home for the setting. It is already fetched in this method, it already holds the other signing inputs, and operators already edit it. I read an optional key from that same `JsonObject`, resolve it to a long, and pass it to `generatePresignedURL` as an extra argument. `generatePresignedURL` then uses it in place of the constant. That method is private, so widening its signature affects nobody outside the class. `BackendBinaryFactory` only constructs the handler, and the overridden public methods keep their signatures.

I considered putting the setting into the template properties instead. That JSON is handed back to the client as the template itself, so a server-side setting does not belong there. I also considered changing `FSAConstants`, but that would affect every FSA backend, not just this one.

The resolution logic lives in a small private helper, `resolveDefaultExpiryInMillis`. It handles three cases:
- If the key is absent or JSON null, it returns `FSAConstants.DEFAULT_EXPIRY_TIME_IN_MILLISECS`, so existing configurations behave exactly as they do today.
- If the key is present, it is read with `getAsLong`, which accepts both a JSON number and a numeric string. A non-numeric value throws there.
- A value of zero or below is rejected with an `FSAHandlerException` naming the key and the offending value. A non-positive default would produce a URL that is already expired, or one that expires the instant it is issued.

All of this runs inside the existing `try`, so any of these failures surfaces through the same `catch (Exception e)`. The caller gets the usual "Error in construction of Backend Specific Template " exception with the specific cause attached. That matches how a missing bucket or region is reported now.

Runtime expiries keep their precedence. The ternary still prefers a non-zero `getExpiryTimeinMillisecs()`, and only the fallback branch changes. I update the comment above it so it stops promising a fixed 30 minutes. The key name goes into a constant next to `LOGGER` so the lookup and the error message cannot drift apart. The helper needs `JsonElement`, which is the only new import, and it comes from Gson, which the file already uses.

Here are some examples. Take a default S3 properties object with `defaultS3UrlExpiryInMillis` set to 300000:
- A bean whose expiry is 0 gives today a `domain` URL valid until now plus the constant, which the comment puts at 30 minutes. With the change it is valid until now plus 5 minutes.
- A bean with an expiry of 600000 gives now plus 10 minutes both before and after.
- If the key is absent, both cases behave exactly as today.
- If the key holds -1, or the string "abc", template construction fails with the wrapped `FSAHandlerException`. Today such a key would simply be ignored.

A test should cover four things:
- An absent key still yields the constant-based expiry.
- A configured value is used only when the runtime expiry is 0.
- A non-zero runtime expiry wins over the configured value.
- Zero, negative and non-numeric configured values all raise `FSAHandlerException`.

Pinning the expiry is easiest by checking the `Expires` query parameter of the returned `domain`, or by mocking `AWSUtils.generatePreSignedURL`. The absolute instant depends on `System.currentTimeMillis()`, so the check should use a tolerance.

@@ -9,6 +9,7 @@
 
 import com.amazonaws.HttpMethod;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.wellato.cloudianfsa.binaryhandler.CloudianBinaryHandler;
@@ -30,6 +31,9 @@
 public class CloudFSABinaryHandler extends CloudianBinaryHandler {
 
     private static final Logger LOGGER = Logger.getLogger(CloudFSABinaryHandler.class);
+
+    /* Optional key in the default S3 properties overriding the built-in default URL expiry */
+    private static final String DEFAULT_S3_URL_EXPIRY_KEY = "defaultS3UrlExpiryInMillis";
 
     @Override
     public InputStream downloadBinary(CloudianRuntimeBean cloudianRuntimeBean) throws FSAHandlerException {
@@ -55,6 +59,8 @@
             // null, and getAsString then throws, which the catch below wraps.
             final String defaultS3BucketName = defaultS3PropertiesAsJson.get("defaultS3Bucket").getAsString();
             final String defaultS3RegionName = defaultS3PropertiesAsJson.get("defaultS3Region").getAsString();
+            // Optional; when absent the built-in default expiry applies.
+            final long defaultExpiryInMillis = resolveDefaultExpiryInMillis(defaultS3PropertiesAsJson);
             Gson gson = new Gson();
             // Replaces the empty map created above, so every later put lands in the parsed
             // template; null template properties make Gson return null and the first put fail.
@@ -67,7 +73,7 @@
             // Lower-cased enum name, for example HttpMethod.PUT becomes put.
             backendTemplateJson.put("method", httpMethod.toString().toLowerCase());
             URL preSignedURL = generatePresignedURL(runTimeProperties, httpMethod, defaultS3BucketName,
-                    defaultS3RegionName);
+                    defaultS3RegionName, defaultExpiryInMillis);
             backendTemplateJson.put("domain", preSignedURL.toString());
         } catch (Exception e) {
             // Parse errors, missing keys and signing failures all surface as one
@@ -97,13 +103,28 @@
         return new CloudFSABeanTransformer();
     }
 
+    private long resolveDefaultExpiryInMillis(JsonObject defaultS3Properties) throws FSAHandlerException {
+        JsonElement configuredExpiry = defaultS3Properties.get(DEFAULT_S3_URL_EXPIRY_KEY);
+        if (configuredExpiry == null || configuredExpiry.isJsonNull()) {
+            return FSAConstants.DEFAULT_EXPIRY_TIME_IN_MILLISECS;
+        }
+        // Accepts a JSON number or a numeric string; anything else throws here.
+        long expiryInMillis = configuredExpiry.getAsLong();
+        if (expiryInMillis <= 0) {
+            throw new FSAHandlerException("Invalid value for " + DEFAULT_S3_URL_EXPIRY_KEY
+                    + " in default S3 properties: " + expiryInMillis);
+        }
+        return expiryInMillis;
+    }
+
     private URL generatePresignedURL(CloudianRuntimeBean runtimeProperties, HttpMethod httpMethod,
-            String defaultS3BucketName, String clientRegion) throws FSAHandlerException {
+            String defaultS3BucketName, String clientRegion, long defaultExpiryInMillis)
+            throws FSAHandlerException {
         // Absolute expiry instant: a runtime value of 600000 gives now plus 10 minutes, and 0
-        // gives now plus the default 30 minutes.
+        // gives now plus the configured default (the built-in 30 minutes when none is set).
         long expiryTimeInMillis = System.currentTimeMillis()
                 + (runtimeProperties.getExpiryTimeinMillisecs() != 0 ? runtimeProperties.getExpiryTimeinMillisecs()
-                        : FSAConstants.DEFAULT_EXPIRY_TIME_IN_MILLISECS);
+                        : defaultExpiryInMillis);
         // The logged object key is the metadata file name, while the URL below is signed with the
         // object path instead.
         LOGGER.D().debugLog(Logger.T,
